The story list tests say both list screens go through the same checks, but several checks only hold one of them to account. Offline, the audio screen's dialog title and positive button are checked while the bible screen only has its message checked, and the audio screen's message is never checked. The bible screen is missing from the back-key check. Neither screen is checked to close its loading dialog after a successful or empty load. Both list screens should be held to every shared behaviour, so that a regression in either one fails the suite.

The test class already treats AudioStoriesActivity and BibleStoriesActivity as one kind of screen in several places. The listing, heart-toggle and empty-feed tests loop over both screens with a literal `java.util.Arrays.asList(AudioStoriesActivity.class, BibleStoriesActivity.class)`. The row-click test calls `checkButtons` once per screen. Those tests are symmetric. The offline test and the back-key test are not, and no test looks at the loading dialog once data has arrived.

In `withoutNetworkTheListScreensSayWhy` the two screens get different checks. For the audio screen it waits for an alert titled "Internet is not avalible", asserts that `progressDialog` is not showing, presses the positive button and expects SearchActivity to start. For the bible screen it only waits for some dialog other than the audio one, asserts the message "Please check wify or 3G." and asserts that `pDialog` is not showing. Three gaps follow. Nothing checks the bible dialog's title. Nothing checks the audio dialog's message. Nothing checks where the bible dialog's positive button leads.

Here is a concrete case. Suppose the bible screen's offline dialog got a different title, or its positive button stopped opening the search screen. The current lines still pass. Suppose instead the audio screen's message changed. The test still passes, because that message is never read. Under the new lines each of these fails, and the message and button failures name the screen.

The back-key test walks AudioStoriesActivity, LikeActivity, SearchActivity and StoriesActivity. BibleStoriesActivity is not in that list. A volume-up key closing the bible screen, or the back key failing to close it, would go unnoticed. This is the simplest gap to close: the bible screen joins the list. The shared intent carries `bibletype` "jonah", which it already reads elsewhere in this class, so it starts the same way the row-click test starts it.

The offline test shows that a failed load leaves the progress dialog hidden. Nothing says the same of a successful load, or of a book such as "ruth" that has no feed and ends with an empty adapter. A screen that fills its list but leaves the loading spinner over it would pass every current check. I want both the genesis listing and the empty ruth listing to end with the dialog closed, on both screens.

The two screens keep that dialog in differently named fields: `progressDialog` on the audio screen and `pDialog` on the bible screen. The heart test already deals with a similar mismatch for the story lists with an inline `instanceof` ternary. Now three tests need the dialog, so a small package-level helper reads better than repeating the ternary. I will call it progressOf: it takes the Activity and returns a `Dialog`. Both fields are probably ProgressDialog, and either way the current code calls `isShowing()` on them, so returning `android.app.Dialog` is safe. That needs one import.

I also want one named list of the two screens instead of three copies of the same `Arrays.asList` literal. The offline test will loop over it too. If the list were written a fourth time, a later screen added to some copies and not others would recreate the same asymmetry. The constant follows the file's habit of fully qualifying `java.util` types. It stays package-private, like `RED`, `GREY`, `openBook`, `row` and `tint`, which other tests in this package already use by name. None of those change, so the favourites and media tests still compile and get the same values.

The offline test becomes a loop over `LIST_SCREENS` with the same checks for each screen. It waits for the offline alert titled "Internet is not avalible", then asserts the message "Please check wify or 3G.". It asserts the progress dialog is not showing, presses the positive button and expects SearchActivity to be the next started activity. Every check that exists today is kept for the screen that had it, so nothing is loosened. The bible screen gains the title and button checks, and the audio screen gains the message check.

The waiting condition needs care. The original first wait checks the title, not just that a dialog exists. A ProgressDialog is itself an AlertDialog, so the latest alert dialog can probably be the loading dialog before the offline alert appears. The original second wait instead compares against the first screen's dialog. My condition keeps both guards. The latest dialog must differ from the one the previous iteration saw, must not be null, and must carry the offline title. On the first pass the previous dialog is null. On the second it is the audio screen's alert. A stale alert therefore cannot satisfy the bible screen's wait, and neither can a loading dialog. The previous dialog is copied into an effectively final local before the lambda, because the variable it comes from is reassigned in the loop.

I do not open the second screen before pressing the first screen's button. The original order already pressed the audio screen's positive button before building the bible screen, so one iteration per screen keeps that order. Each iteration reads `getNextStartedActivity` from its own activity, so the first screen's search intent cannot be mistaken for the second's.

For the loaded cases I use `Screens.waitFor(() -> !progressOf(list).isShowing())` rather than a bare `assertFalse`. `openBook` returns as soon as the adapter appears. I do not know whether the screens dismiss the dialog before or after setting the adapter, or in a later posted task. Waiting while the main looper runs is correct in either order. If the dialog never closes, the wait presumably fails the test, just as the waits elsewhere in this class do. The empty-feed test's comment gets an extra clause so it still describes everything it asserts. The genesis test gets a one-line comment saying that loading ends with the dialog closed.

Some edge cases need thought. A screen whose dialog field is null would throw in progressOf. That is acceptable, because the current offline test already dereferences both fields, so they are set during `setup()`. In the back-key test the bible screen begins loading jonah's feed when it starts. `onKeyDown` and `MenuTest.pressBack` act on it synchronously, as they already do for AudioStoriesActivity with the same intent, so I expect the same result. The new assertions already carry `screen.getSimpleName()` as their message, as the back-key test does, so a failure points at the right screen.

The new checks assume the bible screen's offline alert has the same title and button as the audio one. It probably does, since its message is already identical and both screens share one layout and one set of rows. If it does not, that difference is exactly what the task is meant to expose.

In short, the tests should pin down the following for both list screens. Offline, the screen shows the full offline alert, with title and message, its loading dialog is hidden, and the positive button opens the search screen. After a normal load and after an empty one, the loading dialog is gone. A non-back key leaves the screen open and back closes it. The listing, heart and row-click checks stay as they are, apart from reading the screens from the shared list.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
@@ -45,6 +46,13 @@
     static final int GREY = Color.rgb(143, 107, 111);
 
     /**
+     * The two screens that list a book's stories. Every check one of them has to pass runs on
+     * both, so a behaviour that only one of the screens keeps shows up as a failure.
+     */
+    static final java.util.List<Class<? extends Activity>> LIST_SCREENS =
+            java.util.Arrays.asList(AudioStoriesActivity.class, BibleStoriesActivity.class);
+
+    /**
      * Starts the file server before each test and points the JVM's http proxy at it, undoing both
      * afterwards.
      */
@@ -72,10 +80,18 @@
         return ((PorterDuffColorFilter) ((ImageView) heart).getColorFilter()).getColor();
     }
 
+    static Dialog progressOf(Activity list) {
+        // The audio screen keeps its loading dialog in progressDialog, the bible screen in pDialog.
+        return list instanceof AudioStoriesActivity ? ((AudioStoriesActivity) list).progressDialog
+                : ((BibleStoriesActivity) list).pDialog;
+    }
+
     @Test
     public void aBookListsItsStoriesAndStoresThemOnce() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(AudioStoriesActivity.class, BibleStoriesActivity.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity list = openBook(screen, "genesis");
+            // Loading ends with the progress dialog closed, not only with the list filled.
+            Screens.waitFor(() -> !progressOf(list).isShowing());
             // The title shows the book key capitalised, so "genesis" appears as "Genesis".
             assertEquals("Genesis", ((TextView) list.findViewById(R.id.audioType)).getText().toString());
             assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
@@ -97,7 +113,7 @@
 
     @Test
     public void theHeartOfARowTogglesTheFavourite() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(AudioStoriesActivity.class, BibleStoriesActivity.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity list = openBook(screen, "exodus");
             FavoriteDb db = new FavoriteDb(list);
             View heart = row(list, 0).findViewById(R.id.blogradioFavorite);
@@ -152,31 +168,34 @@
 
     @Test
     public void withoutNetworkTheListScreensSayWhy() throws Exception {
-        // With no active network the screen shows an alert instead of loading, and its progress
-        // dialog is no longer showing.
+        // With no active network each list screen shows an alert instead of loading, and its
+        // progress dialog is no longer showing.
         Screens.goOffline();
-        Activity list = Robolectric.buildActivity(AudioStoriesActivity.class, new Intent().putExtra("bibletype", "genesis")).setup().get();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Internet is not avalible".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertFalse(((AudioStoriesActivity) list).progressDialog.isShowing());
-        // The positive button leads to the search screen.
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        BibleStoriesActivity other = Robolectric.buildActivity(BibleStoriesActivity.class, new Intent().putExtra("bibletype", "genesis")).setup().get();
-        // The second screen opens its own dialog, and waiting for one other than the first keeps
-        // the audio screen's dialog from passing this check.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals("Please check wify or 3G.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(other.pDialog.isShowing());
+        AlertDialog previous = null;
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            Activity list = Robolectric.buildActivity(screen, new Intent().putExtra("bibletype", "genesis")).setup().get();
+            // Each screen opens its own dialog. Waiting for one other than the previous screen's,
+            // and for the offline title, keeps both that dialog and a loading dialog from passing.
+            AlertDialog earlier = previous;
+            Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                    && ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "Internet is not avalible".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screen.getSimpleName(), "Please check wify or 3G.", shadowOf(shown).getMessage().toString());
+            assertFalse(screen.getSimpleName(), progressOf(list).isShowing());
+            // The positive button leads to the search screen.
+            Screens.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(screen.getSimpleName(), SearchActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            previous = shown;
+        }
     }
 
     @Test
     public void onlyTheBackKeyClosesTheListSearchAndStoryScreens() throws Exception {
         Intent story = new Intent().putExtra("bibletype", "jonah").putExtra("audioContent", "<p>Jonah</p>");
         for (Class<? extends Activity> screen : java.util.Arrays.asList(AudioStoriesActivity.class,
-                LikeActivity.class, SearchActivity.class, StoriesActivity.class)) {
+                BibleStoriesActivity.class, LikeActivity.class, SearchActivity.class, StoriesActivity.class)) {
             Activity shown = Robolectric.buildActivity(screen, story).setup().get();
             // A key other than back is ignored, so each screen stays open until back is pressed.
             shown.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -188,10 +207,11 @@
 
     @Test
     public void aBookWithoutAFeedLeavesAnEmptyList() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(AudioStoriesActivity.class, BibleStoriesActivity.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             // A book with no feed on the host still gets an adapter, so openBook returns; the list
-            // has no rows and the screen stays open.
+            // has no rows, the progress dialog closes and the screen stays open.
             Activity list = openBook(screen, "ruth");
+            Screens.waitFor(() -> !progressOf(list).isShowing());
             assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
             assertFalse(list.isFinishing());
         }
